Selection handling in the photo print file list is inconsistent. Tapping a row whose file has no stored selection flag flips the checkbox, but the file stays unselected, so the count and the print job disagree with what the screen shows. Refreshing the selection after the list changes can leave flags for files that are no longer listed and save them to app settings. Clearing the selection is the only change that is not saved. The three ways of asking "is this selected" disagree about missing or null flags. There is also no way to select every file at once, or to ask whether all are selected. Selection should follow one rule everywhere, always match the stored state, be saved after every change, and offer select-all alongside clear.

The adapter keeps selection in mSelectedStatusMap, keyed by each document's original file path, and saves that map to app settings through updateSavedFileHashMap. Almost every writer saves: the initial merge, a row toggle and updateSelectStatusMap. Three things about how the map is read and written do not line up, and together they make the selection on screen drift away from the selection that gets printed.

The first problem is the row toggle in getView. The click listener reads selectCheckBox.isChecked(), flips the checkbox, and then passes the inverted value to updateSelectedStatus. That method writes only when the path is already a key in the map. For a path the map does not know, the checkbox flips to checked, but nothing is stored. getSelectedDocuments and getSelectedDocumentsCount keep treating the file as unselected. Nothing is saved either. The comment above the call admits this. Such a path is not hypothetical: updateAdapter replaces mDocuments without touching the map, so a new file is unknown to the map until updateSelectStatusMap runs.

Here is a concrete case. Suppose the map holds {a: true, b: true} and the list is a, b, c. Row c binds unchecked, because getSelectedStatus returns false for a missing key. The user taps it. Today the checkbox shows checked, the map is still {a: true, b: true}, and getSelectedDocumentsCount returns 2. Under the new rule the toggle reads the stored state, which is false for a missing path, and writes true. updateSelectedStatus puts the path even if it was missing, then saves. The checkbox is set from the returned value. The map becomes {a: true, b: true, c: true}, the count is 3, and the checkbox agrees.

The second problem is the size rule in updateSelectStatusMap. If the map has at least as many entries as the list, it is rebuilt from the listed paths, which drops stale paths. If it is smaller, missing paths are only added, and any stale entry survives. For example, take a map {a: true, b: true, x: false} and documents a, b, c, d. The map is smaller (3 < 4), so today the result is {a, b, c, d, x}, and that is what gets saved. A stale x then travels on in app settings. initSelectedStatus's comment says stale paths remain "until updateSelectStatusMap trims them", and the larger branch does trim, so trimming is clearly what is meant. The smaller branch just fails to do it. I will make updateSelectStatusMap always rebuild from the listed paths. It keeps each listed path's stored state and adds unknown listed paths as selected. The same example then yields {a: true, b: true, c: true, d: true} with x gone. When the map is already at least as large, the result is the same as today except for one detail: a null value is now normalised to false. It read as unselected anyway, so nothing observable to the selection getters changes.

I considered applying the same rebuild to updatePrintOptionsMap, since it shares the size rule. Options are not persisted, though, and ApplyPhotoPrintOptions deliberately reaches every entry. This task is about selection, so I leave the options logic alone. Its comment, however, says "Same size rule as updateSelectStatusMap", which will no longer be true. I will reword it to describe its own rule without pointing at the selection method.

The third problem is that reads disagree. getSelectedDocuments checks containsKey and then compares the Boolean with == true. That auto-unboxes, so a null value throws. getSelectedDocumentInfoList uses Boolean.TRUE.equals inside a try block. getSelectedStatus uses containsKey plus unboxing inside a try that turns the exception into false. I want one reading rule, a private isPathSelected that returns Boolean.TRUE.equals of the map value, used everywhere a single path is judged. getSelectedStatus keeps its try block, because it also guards an out-of-range position, and now calls isPathSelected. getSelectedDocumentInfoList uses it in its loop. getSelectedDocuments simply returns getSelectedDocumentInfoList.

For the fragment, which calls getSelectedDocuments, the result is the same list in the same order for every map it can hold today. The one difference is that a null value no longer throws and is treated as unselected. Also, any unexpected failure during the scan is now logged by getSelectedDocumentInfoList and a partial list comes back, instead of the exception escaping. getSelectedDocumentsCount goes through getSelectedDocuments, so it follows the same rule without change.

Clearing is the odd writer out. clearSelectedFiles builds a fresh map of listed paths set to false but does not save it. The fragment probably saves straight after clearing through getSelectedStatusMap. Even so, the adapter should not depend on that. I will route clearing through a private helper, setAllSelected, that builds the fresh map of listed paths with the given state, assigns it and saves it. clearSelectedFiles keeps its name and its result: only listed paths, all false, in a new map object. The fragment's later save then writes the same map again, which is harmless.

With that helper in place, select-all is the natural counterpart. selectAllFiles builds the same fresh map with every listed path true and saves it. isAllSelected lets the screen drive a select-all control. It returns false for a null or empty list, because "all of nothing" should not show as checked, and otherwise requires every listed path to read as selected under isPathSelected.

I am also making toggleSelectedStatus public, not just a detail of getView. The fragment can then flip a row through the same path as a tap, and the return value tells the caller the new state. It reads through getSelectedStatus and writes through updateSelectedStatus, so one toggle is one put and one save. I considered keeping the checkbox as the source of truth and only fixing updateSelectedStatus to insert. That would still let a stale checkbox from a recycled view decide the stored value. Reading the map is the only way to make the stored state authoritative.

Some comments have to change with the code. The field comment on mSelectedStatusMap says clearSelectedFiles and the larger branch replace the object. Now updateSelectStatusMap always replaces it, both bulk setters replace it, and a toggle changes it in place. It should also say that missing or null entries read as unselected. The comment above the toggle listener, the doc on clearSelectedFiles about not saving, and the doc on getSelectedDocuments about lacking the TRUE.equals check all become false and are rewritten. The comment in getView that a missing path shows as unchecked stays true.

There are edge cases to check. setAllSelected on an empty list saves an empty map, which is what clearSelectedFiles would already have produced in memory. toggleSelectedStatus with an out-of-range position reads false through the catch, but then throws in mDocuments.get inside updateSelectedStatus. That is acceptable, because getView only passes positions it is binding, and a loud failure is better than a silent write. updateSelectStatusMap still saves at the end, as before.

A test should pin down several cases. A tap on a row whose path is missing from the map must leave the map with true for that path and raise getSelectedDocumentsCount by one. updateSelectStatusMap on {a, b, x} with documents a, b, c, d must yield exactly a, b, c, d, keeping a and b's states and setting c and d to true. clearSelectedFiles and selectAllFiles must each leave only listed paths and save them. isAllSelected must be false for an empty list and after clearing, and true after selectAllFiles. Finally, getSelectedDocuments must return the same list as getSelectedDocumentInfoList, including when a path maps to null.

@@ -59,8 +59,9 @@
 
     /**
      * Path to selected flag, read by getView and the selection getters and written back to app
-     * settings. clearSelectedFiles and the larger-map branch of updateSelectStatusMap replace the
-     * object rather than changing it.
+     * settings after every change. updateSelectStatusMap, clearSelectedFiles and selectAllFiles
+     * replace the object, while a single toggle changes it in place. A path without an entry, or
+     * with a null entry, reads as unselected everywhere.
      */
     private HashMap<String, Boolean> mSelectedStatusMap;
     /**
@@ -329,20 +330,16 @@
 
         View contentsRegion = convertView.findViewById(R.id.list_contents_area);
 
-        // Toggles from the checkbox's current state instead of the map, so the map receives the
-        // checkbox value inverted.
+        // Toggles from the map rather than the checkbox, so the checkbox always ends up showing
+        // the stored state, including for a path the map did not know yet.
         View.OnClickListener selectedOrUnselected = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 itemSelect.setBackgroundResource(R.drawable.image_highlight_blue);
 
-                boolean isSelected = selectCheckBox.isChecked();
-                selectCheckBox.setChecked(!isSelected);
-
-                // updateSelectedStatus writes only paths already in the map; for an unknown path
-                // the checkbox flips while the stored state stays unselected.
-                updateSelectedStatus(position, !isSelected);
+                boolean isSelected = toggleSelectedStatus(position);
+                selectCheckBox.setChecked(isSelected);
 
                 mListener.onNotifyChanged(position);
             }
@@ -354,19 +351,71 @@
     }
 
     /**
-     * Replaces the map with one holding only listed paths, all false. Unlike the other writers it
-     * does not save to app settings, so the saved map keeps its old states.
+     * Replaces the map with one holding only listed paths, all false, and saves it to app settings
+     * like every other selection change.
      */
     public void clearSelectedFiles() {
 
+        setAllSelected(false);
+    }
+
+    /**
+     * Replaces the map with one holding only listed paths, all true, and saves it.
+     */
+    public void selectAllFiles() {
+
+        setAllSelected(true);
+    }
+
+    /**
+     * True when the list is not empty and every listed path reads as selected.
+     */
+    public boolean isAllSelected() {
+
+        if (mDocuments == null || mDocuments.isEmpty()) {
+
+            return false;
+        }
+
+        for (EditDocumentInfo docInfo : mDocuments) {
+
+            if (!isPathSelected(docInfo.getOriginalDocument().getFilePath())) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the stored state of the row, saves the map and returns the new state. A missing path
+     * counts as unselected, so its first toggle selects it.
+     */
+    public boolean toggleSelectedStatus(int position) {
+
+        boolean isSelected = !getSelectedStatus(position);
+
+        updateSelectedStatus(position, isSelected);
+
+        return isSelected;
+    }
+
+    /**
+     * Builds a fresh map of the listed paths, all set to the given state, and saves it.
+     */
+    private void setAllSelected(boolean isSelected) {
+
         HashMap<String, Boolean> selectedStatusMap = new HashMap<String, Boolean>();
 
         for (EditDocumentInfo docInfo : mDocuments) {
 
-            selectedStatusMap.put(docInfo.getOriginalDocument().getFilePath(), false);
+            selectedStatusMap.put(docInfo.getOriginalDocument().getFilePath(), isSelected);
         }
 
         mSelectedStatusMap = selectedStatusMap;
+
+        AppBean.getAppSettings().updateSavedFileHashMap(mSelectedStatusMap);
     }
 
     public List<JukouDocument> getDataList() {
@@ -401,55 +450,37 @@
     }
 
     /**
-     * Reconciles the selection map with the list by size. A map at least as large is rebuilt from
-     * the listed paths while keeping their states, e.g. 5 entries for 3 documents leaves those 3,
-     * and listed paths it lacks are added as selected. A smaller map gets the missing paths added
-     * as selected.
+     * Rebuilds the selection map from the listed paths whatever its size, keeping their states and
+     * adding listed paths it lacks as selected. Paths no longer listed are dropped, e.g. a map of
+     * {a, b, x} for documents a, b, c, d becomes {a, b, c, d} without x. A null state is stored as
+     * false, which is how it already read.
      */
     public void updateSelectStatusMap() {
 
-        if (mSelectedStatusMap.size() >= mDocuments.size()) {
-
-            HashMap<String, Boolean> listSelectedStatusMap = new HashMap<String, Boolean>();
-
-            for (EditDocumentInfo docInfo : mDocuments) {
-
-                if (mSelectedStatusMap.containsKey(docInfo
-                        .getOriginalDocument().getFilePath())) {
-
-                    Boolean selectedStatus = mSelectedStatusMap.get(docInfo
-                            .getOriginalDocument().getFilePath());
-                    listSelectedStatusMap.put(docInfo.getOriginalDocument()
-                            .getFilePath(), selectedStatus);
-                } else {
-
-                    listSelectedStatusMap.put(docInfo.getOriginalDocument()
-                            .getFilePath(), true);
-                }
-            }
-
-            mSelectedStatusMap = listSelectedStatusMap;
-
-        } else {
-
-            for (EditDocumentInfo docInfo : mDocuments) {
-
-                if (!mSelectedStatusMap.containsKey(docInfo
-                        .getOriginalDocument().getFilePath())) {
-
-                    mSelectedStatusMap.put(docInfo.getOriginalDocument()
-                            .getFilePath(), true);
-                }
-            }
-        }
+        HashMap<String, Boolean> listSelectedStatusMap = new HashMap<String, Boolean>();
+
+        for (EditDocumentInfo docInfo : mDocuments) {
+
+            String filePath = docInfo.getOriginalDocument().getFilePath();
+
+            if (mSelectedStatusMap.containsKey(filePath)) {
+
+                listSelectedStatusMap.put(filePath, isPathSelected(filePath));
+            } else {
+
+                listSelectedStatusMap.put(filePath, true);
+            }
+        }
+
+        mSelectedStatusMap = listSelectedStatusMap;
 
         AppBean.getAppSettings().updateSavedFileHashMap(mSelectedStatusMap);
     }
 
     /**
-     * Same size rule as updateSelectStatusMap, with default options in place of true. With 5
-     * entries and 3 listed paths it keeps just those 3; with 2 entries and 3 paths it adds the
-     * missing one and keeps any stale entries.
+     * A map at least as large as the list is rebuilt from the listed paths, a smaller one only
+     * gains default options for missing paths. With 5 entries and 3 listed paths it keeps just
+     * those 3; with 2 entries and 3 paths it adds the missing one and keeps any stale entries.
      */
     public void updatePrintOptionsMap() {
 
@@ -539,29 +570,12 @@
     }
 
     /**
-     * Follows list order and skips paths absent from the map. Unlike getSelectedDocumentInfoList
-     * it has no try block and no Boolean.TRUE.equals check.
+     * Follows list order and skips paths that do not read as selected, exactly like
+     * getSelectedDocumentInfoList.
      */
     public ArrayList<EditDocumentInfo> getSelectedDocuments() {
 
-        ArrayList<EditDocumentInfo> selectedDocList = new ArrayList<EditDocumentInfo>();
-
-        for (EditDocumentInfo docInfo : mDocuments) {
-
-            if (!mSelectedStatusMap.containsKey(docInfo.getOriginalDocument()
-                    .getFilePath())) {
-
-                continue;
-            }
-
-            if (mSelectedStatusMap.get(docInfo.getOriginalDocument()
-                    .getFilePath()) == true) {
-
-                selectedDocList.add(docInfo);
-            }
-        }
-
-        return selectedDocList;
+        return getSelectedDocumentInfoList();
     }
 
     /**
@@ -652,13 +666,10 @@
 
         try {
 
-            // A path missing from the map reads as unselected.
+            // A path missing from the map, or mapped to null, reads as unselected.
             for (EditDocumentInfo docInfo : mDocuments) {
 
-                boolean isSelected = Boolean.TRUE.equals(mSelectedStatusMap.get(docInfo
-                        .getOriginalDocument().getFilePath()));
-
-                if (isSelected) {
+                if (isPathSelected(docInfo.getOriginalDocument().getFilePath())) {
 
                     selectedList.add(docInfo);
                 }
@@ -787,13 +798,7 @@
             EditDocumentInfo info = mDocuments.get(position);
             String filePath = info.getOriginalDocument().getFilePath();
 
-            boolean isSelected = false;
-
-            if (mSelectedStatusMap.containsKey(filePath)) {
-                isSelected = mSelectedStatusMap.get(filePath);
-            }
-
-            return isSelected;
+            return isPathSelected(filePath);
 
         } catch (Exception e) {
 
@@ -802,19 +807,24 @@
     }
 
     /**
-     * Each toggle saves the whole map to app settings straight away.
+     * The single reading rule for the map: only a stored true counts as selected.
+     */
+    private boolean isPathSelected(String filePath) {
+
+        return Boolean.TRUE.equals(mSelectedStatusMap.get(filePath));
+    }
+
+    /**
+     * Writes the state for the row's path, adding the path when the map lacks it, and saves the
+     * whole map to app settings straight away.
      */
     private void updateSelectedStatus(int position, boolean isSelected) {
 
         EditDocumentInfo info = mDocuments.get(position);
 
-        if (mSelectedStatusMap.containsKey(info.getOriginalDocument()
-                .getFilePath())) {
-
-            mSelectedStatusMap.put(info.getOriginalDocument().getFilePath(),
-                    isSelected);
-            AppBean.getAppSettings().updateSavedFileHashMap(mSelectedStatusMap);
-        }
+        mSelectedStatusMap.put(info.getOriginalDocument().getFilePath(),
+                isSelected);
+        AppBean.getAppSettings().updateSavedFileHashMap(mSelectedStatusMap);
     }
 
     /**
